The portfolio item built for an account carries a token for every portfolio entry, including currencies whose quantity is zero. After a coin is sold off, such leftovers clutter the token list and hide what the account really holds. Let callers choose to leave out zero-quantity entries, through either way of building the item. Debts (negative quantities) must still appear, account totals must not change, and existing calls must keep returning every entry.

Today each portfolio entry is turned into a `Token` from its name, code, quantity and icon, and added to the list whatever the quantity is. `assetAmount` is passed straight through and nothing looks at its value. An account that once held a coin and sold all of it probably still gets an entry for it, so a screen fed from this item has to show a zero row or filter the tokens itself.

The mapper is the right place for the choice, because it already has the quantity as a `BigDecimal` at the moment it decides what goes into the list. Filtering afterwards would make every consumer repeat the rule. It should not become the default, though: the currencies use case calls `buildPortfolioItem(acc, it)` with two arguments and expects all entries. So I keep that signature, have it pass `false`, and put the work in a three-argument form with a `hideEmptyTokens` flag. A boolean is enough here; a minimum quantity would be misleading, since one unit of one coin and one unit of another are worth very different amounts.

The test for empty needs care. Comparing with `BigDecimal.ZERO` through `equals` also compares scale, so a quantity of 0.00 would not count as zero and would slip through. `signum() == 0` is true for zero at any scale. I also compare with zero exactly instead of using "not positive", because a negative quantity, such as a borrowed coin on a margin account, is a real position and hiding it would mislead the user.

Take three entries: BTC with 0.5, ETH with 0.00 and USDT with -20. Under the present lines the list has three tokens, ETH among them. With the flag set to `true` it has BTC and USDT, in that order; with `false`, or through the two-argument call, it still has all three. If the only entry is ETH with 0.00, the flag gives an empty token list, which is a fair answer for an account holding nothing.

The amount and the profit come from the account itself, not from the entries, so skipping entries cannot move them. `toPortfolioItem` takes a raw `List` and forwards to the same mapping, so it gets the same choice; otherwise callers on that route would be stuck with the full list. Its two-argument form also passes `false`. The check does call a method on the quantity, so a missing quantity would fail when the flag is on; the model probably always supplies one, but that still has to be checked. With the flag off, the quantity is never inspected.

A test should pin down that a zero written with decimals is dropped, that a negative quantity stays, that the order of the remaining tokens is kept, and that the two-argument calls still return every entry. It should also compare the formatted amount, profit and percentage with the flag on and off, since those must be identical.

@@ -19,8 +19,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PortfolioItemMapper {
+  /** Maps the account with all of its portfolio entries, empty ones included. */
   @NonNull public static final PortfolioItemData buildPortfolioItem(@NonNull Account account,
       @NonNull List<PortfolioEntry> tokensInfo) {
+    return buildPortfolioItem(account, tokensInfo, false);
+  }
+
+  /**
+   * Maps the account with its portfolio entries.
+   *
+   * @param hideEmptyTokens true to leave out entries with a zero quantity; negative quantities
+   *     are kept, and the account amount and profit are the same either way
+   */
+  @NonNull public static final PortfolioItemData buildPortfolioItem(@NonNull Account account,
+      @NonNull List<PortfolioEntry> tokensInfo, boolean hideEmptyTokens) {
     BigDecimal amount = account.getAmountPrimaryCoin().getAmount();
     BigDecimal absoluteProfitAmount = account.getProfit().getTotal().getPrimaryCoin().getAmount();
     // profit in percent: amount / (amount - profit) - 1, moved two places right
@@ -35,6 +47,10 @@
       String assetName = entry.getCurrencyName();
       String assetCode = entry.getCurrencyCode();
       BigDecimal assetAmount = entry.getQuantity();
+      // signum instead of equals: 0.00 is empty as well, whatever its scale
+      if(hideEmptyTokens && assetAmount.signum() == 0) {
+        continue;
+      }
       String assetIconUrl = entry.getCurrencyIconUrl();
       Token token = new Token(assetCode == null ? "" : assetCode, assetName == null ? "" : assetName, assetAmount, assetIconUrl == null ? "" : assetIconUrl);
       tokens.add(token);
@@ -45,6 +61,16 @@
 
   @NonNull public static final PortfolioItemData toPortfolioItem(@NonNull Account account,
       @NonNull List tokensInfo) {
-    return buildPortfolioItem(account, (List<PortfolioEntry>)tokensInfo);
+    return toPortfolioItem(account, tokensInfo, false);
+  }
+
+  /**
+   * Maps the account with its portfolio entries.
+   *
+   * @param hideEmptyTokens true to leave out entries with a zero quantity
+   */
+  @NonNull public static final PortfolioItemData toPortfolioItem(@NonNull Account account,
+      @NonNull List tokensInfo, boolean hideEmptyTokens) {
+    return buildPortfolioItem(account, (List<PortfolioEntry>)tokensInfo, hideEmptyTokens);
   }
 }
